The font picker's list of user fonts is a snapshot. The helper reads the user font directory once during set-up, so a font downloaded or deleted while a screen is open stays missing or stale until a new helper is built. Repeating the set-up on the same helper is no answer, because the user fonts are then listed twice. We want a way to bring only the user fonts up to date on an existing helper, and to learn whether anything changed so a screen can skip a needless redraw. Existing callers must see no difference.

The user font directory is read in initMyFontArrayFromDevice, which stores the accepted file names in myFontArrayFromDevice. makeMyFontList then walks that array and adds one FontInfo per file to myFontList, which getMyFontList hands out. Both steps belong to set-up: the class comment says init must succeed before the other instance methods are used and that categorizeFont then fills the lists. Nothing in these methods offers a later, separate look at the directory, so whatever was on disk at set-up is what the helper keeps describing.

That matters because user fonts can change during a session. I know the program has a font download detail screen, and that the text font adapter fetches the user fonts from a helper it is given. A helper that outlives a download therefore probably goes on offering the earlier list. I infer this from the structure; whether each screen keeps its helper across a download still has to be checked.

The obvious workaround is to call init and categorizeFont again on the same object. It gives a wrong result, because makeMyFontList only ever calls add on myFontList and never starts from an empty list. Building a whole new helper avoids the doubling, but it also repeats work on the bundled entries and the system fonts, which have nothing to do with a user download, and the adapter would have to be given the new object.

Take a directory holding Basil.ttf and mint.otf at set-up, and assume the usual four-character extensions. The array is Basil.ttf, mint.otf and the list holds Basil and mint. Now Cedar.ttf arrives. Today the getter still returns Basil and mint, and repeating the set-up gives Basil, mint, Basil, Cedar, mint, five entries for three files. With the new refreshMyFontList the array becomes Basil.ttf, Cedar.ttf, mint.otf, the getter returns Basil, Cedar, mint, and the call returns true. A second call with nothing altered on disk returns false and leaves both fields as they are.

I split the reading from the storing. readMyFontArray returns a sorted array, or an empty one when the directory is absent or cannot be listed, and initMyFontArrayFromDevice simply assigns it. The refresh needs the fresh names beside the old ones to compare them, so a method that writes straight into the field is no use to it. There is a side benefit: today the field holds the unsorted result for a moment before Arrays.sort runs, while afterwards it only ever receives a finished array.

The present read also has an oddity: when the directory does not exist it assigns an empty array and then carries on to list the directory anyway. File.list returns null for such a path, so the final result is still an empty array. Returning early gives the same outcome without the pointless call, so init behaves as before in that case.

For the list itself I considered clearing myFontList and refilling it in place. That keeps the same instance in everyone's hands, but it changes a plain ArrayList under anyone who is iterating or indexing it, and the adapter does keep the result of getMyFontList in a local variable. Reading the directory may also be slow enough that a caller wants it off the main thread, which makes in-place changes riskier still. So I build a complete new list and swap the reference. A caller holding the old list keeps a consistent one and must ask the getter again to see the update, and I say so on the getter.

Because of that possible background call, the two swapped fields become volatile, as does the small flag I describe next. This only makes a finished array or list visible to other threads. It does not make a refresh safe to run at the same time as set-up, nor does it make the array and the list change in one step, so I document that refreshes should not overlap with init or categorizeFont.

Order of calls needs care. If someone refreshes after init but before categorizeFont, filling the list at once would make makeMyFontList append the same fonts a second time. A boolean, myFontListMade, records that the list has been filled. Until then the refresh updates only the file names, and categorizeFont later builds the list from the fresh array. I prefer this to making makeMyFontList replace its list, since that would quietly alter what a repeated categorizeFont returns today.

Change detection compares the two arrays with Arrays.equals, so it is about file names. If a font file is overwritten under the same name, the call returns false. That is right for the list, whose entries are built from the names alone, but a caller that caches loaded typefaces cannot use the result to notice new content. If the directory vanishes, the fresh array is empty, so the call returns true when fonts were there before and the list becomes empty.

The conversion from file name to FontInfo moves unchanged into createMyFontList, including the cut of exactly the extension's length, the English locale and the user type. Set-up and refresh share it, so an entry cannot look different depending on which route produced it. makeMyFontList still appends its result, so current callers get the same entries in the same order.

A test should pin down an added file, a removed file, an unchanged directory returning false with the same list instance, and a refresh before categorizeFont that yields no duplicates. It should also check that a list fetched before a refresh keeps its old contents while the getter returns the new ones. The directory comes from FontType.userFontBasePath and accepting a user font probably involves loading it, so this most likely has to be an on-device test with real font files.

@@ -3,7 +3,8 @@
  * font files in /system/fonts/, and font files in the user font directory. init reads these into
  * fontListFromAsset and two sorted file-name arrays, and it must succeed before the other instance
  * methods are used. categorizeFont then matches system file names against the CSV entries by
- * locale and fills the four lists that the getters return. The lookup methods search the same
+ * locale and fills the four lists that the getters return. refreshMyFontList can be called later
+ * to read only the user font directory again. The lookup methods search the same
  * three sources in turn, and the static methods send a chosen font to statistics with its
  * extension stripped and the name URL-encoded.
  */
@@ -60,13 +61,22 @@
 	private String[] fontArrayFromDevice;
 	/**
 	 * User-directory counterpart of fontArrayFromDevice; replaced by an empty array when the
-	 * directory cannot be listed, so loops over it never see null after init.
-	 */
-	private String[] myFontArrayFromDevice;
+	 * directory cannot be listed, so loops over it never see null after init. A refresh swaps in
+	 * a new array and never changes the old one.
+	 */
+	private volatile String[] myFontArrayFromDevice;
 
 	private ArrayList<FontInfo> userLocaleFontList = new ArrayList<FontInfo>();
 	private ArrayList<FontInfo> deviceLocaleFontList = new ArrayList<FontInfo>();
-	private ArrayList<FontInfo> myFontList = new ArrayList<FontInfo>();
+	/**
+	 * Replaced as a whole by a refresh, so a list handed out earlier keeps its contents.
+	 */
+	private volatile ArrayList<FontInfo> myFontList = new ArrayList<FontInfo>();
+	/**
+	 * True once myFontList has been filled; before that a refresh leaves the list alone, because
+	 * makeMyFontList would add the same fonts again.
+	 */
+	private volatile boolean myFontListMade = false;
 	private ArrayList<FontInfo> allFontList = new ArrayList<FontInfo>();
 
 	/**
@@ -202,20 +212,25 @@
 	}
 
 	private void initMyFontArrayFromDevice() {
+		myFontArrayFromDevice = readMyFontArray();
+	}
+
+	private String[] readMyFontArray() {
 		File fontDirectory = new File(FontType.userFontBasePath);
 
 		if (!fontDirectory.exists() || !fontDirectory.isDirectory()) {
-			myFontArrayFromDevice = new String[0];
+			return new String[0];
 		}
 
 		// File.list returns null when the directory cannot be read; that case becomes an empty
 		// array and only a real result is sorted.
-		myFontArrayFromDevice = fontDirectory.list(fontFilter);
-		if (myFontArrayFromDevice == null) {
-			myFontArrayFromDevice = new String[0];
-		} else {
-			Arrays.sort(myFontArrayFromDevice, String.CASE_INSENSITIVE_ORDER);
-		}
+		String[] fontArray = fontDirectory.list(fontFilter);
+		if (fontArray == null) {
+			return new String[0];
+		}
+
+		Arrays.sort(fontArray, String.CASE_INSENSITIVE_ORDER);
+		return fontArray;
 	}
 
 	/**
@@ -233,6 +248,25 @@
 		makeDeviceLocaleFontList(pref, userLanguage);
 		makeMyFontList();
 		makeAllFontList();
+		return true;
+	}
+
+	/**
+	 * Reads the user font directory again, for example after a font was downloaded or deleted, and
+	 * returns true if the file names differ from the last read. Callers must then fetch the list
+	 * from getMyFontList again. A file overwritten under the same name does not count as a change.
+	 * Must not run at the same time as init or categorizeFont.
+	 */
+	public boolean refreshMyFontList() {
+		String[] newFontArray = readMyFontArray();
+		if (Arrays.equals(myFontArrayFromDevice, newFontArray))
+			return false;
+
+		myFontArrayFromDevice = newFontArray;
+		// Before categorizeFont only the file names are updated; it builds the list from them.
+		if (myFontListMade) {
+			myFontList = createMyFontList(newFontArray);
+		}
 		return true;
 	}
 
@@ -270,13 +304,20 @@
 	}
 
 	private void makeMyFontList() {
-		for (String fontFile : myFontArrayFromDevice) {
+		myFontList.addAll(createMyFontList(myFontArrayFromDevice));
+		myFontListMade = true;
+	}
+
+	private ArrayList<FontInfo> createMyFontList(String[] fontFiles) {
+		ArrayList<FontInfo> fontList = new ArrayList<FontInfo>();
+		for (String fontFile : fontFiles) {
 			FontFormat fontFormat = getFontFormat(fontFile);
 			// Cuts exactly the extension's length off the end, e.g. a 9-character name with a
 			// 4-character extension keeps its first 5 characters.
 			String tempFontName = fontFile.substring(0, fontFile.length() - fontFormat.extension.length());
-			myFontList.add(new FontInfo(tempFontName, tempFontName, LocaleType.ENGLISH, FontType.USER, fontFormat));
-		}
+			fontList.add(new FontInfo(tempFontName, tempFontName, LocaleType.ENGLISH, FontType.USER, fontFormat));
+		}
+		return fontList;
 	}
 
 	/**
@@ -317,6 +358,10 @@
 		return deviceLocaleFontList;
 	}
 
+	/**
+	 * The returned list does not follow later refreshes; call this again after refreshMyFontList
+	 * returns true.
+	 */
 	public ArrayList<FontInfo> getMyFontList() {
 		return myFontList;
 	}
